When new credentials for a company cannot be encrypted, the ones stored earlier stay in place and are still handed back as if they were current. After a password change, the app can therefore keep offering the old password. A failed save should instead leave nothing stored for that shortname, and the app should see that no credentials exist.

Saving and reading also let an exception escape when it is thrown while the cipher is being obtained. Saving should treat it like any other encryption failure, and reading should return null. A failed read must not delete anything.

writeCredentials asks the encryption manager for a cipher, encrypts the username, encrypts the password, and only then hashes the shortname and saves the result. Each early exit, whether a missing cipher, a null result or a caught exception, is a bare return. The comment above these steps says so directly: a failure returns silently and leaves a previous entry under that key untouched. The function returns Unit, so its caller cannot tell a successful save from one that did nothing.

That is harmless the first time, because there is nothing to leave behind. It is wrong when an entry already exists. The caller has just passed newer credentials for the shortname, yet the store keeps the older ones, and readCredentials has no means of knowing that they are outdated. The login code both writes and reads through these two functions, so an old password can come back as the one to use.

Suppose the entry for shortname "acme" holds "user1" and "first", and the caller then writes "user1" and "second". If encrypt returns null for "second", the present code leaves at the password step and never reaches saveObject. A later readCredentials("acme"), with decryption working, returns "user1" and "first". With the new code, the same failure removes the entry, so readCredentials("acme") returns null and credentialsExists("acme") returns false.

The second gap concerns the cipher. In readCredentials the comment promises that each failure from that point on returns null, and it names a thrown exception among them. The two decrypt calls are each wrapped in a try, but decryptionCipher(shortname) is called outside any try, so only its null result is handled. writeCredentials has the same shape: encryptionCipher(shortname) ?: return covers null and nothing else. Obtaining a cipher can plausibly throw, for example when the key behind it has become unusable.

For shortname "acme" with a stored entry, a decryptionCipher that returns null gives null today, while one that throws an IllegalStateException sends that exception to whoever called readCredentials. With the new code both give null. On the writing side, the same exception from encryptionCipher currently escapes and leaves the old entry in place. Afterwards it counts as an ordinary encryption failure, and the entry is removed. The two problems belong together because a cipher exception would otherwise bypass the cleanup.

I want one place that decides what a failed save means. If every early return in writeCredentials had to clear the entry first, the cleanup would be repeated for each failing step, and the next step someone adds could easily miss it. So I move the encryption into a private encryptCredentials, which returns either a Credential with both fields encrypted or null. writeCredentials then has a single null check, and either calls clearCredentials and returns, or saves the result.

Removing the old entry before encryption starts would be shorter, but it would delete a usable entry on every save, including the ones that succeed, and would leave a gap if the process died in between. Throwing from writeCredentials would tell the caller about the failure, but the function swallows encryption failures today and its callers probably rely on that. Returning a Boolean would need those callers to act on it before the stale entry went away. Clearing inside the function fixes the problem without asking anything of them.

The cost is that saving the same credentials again, when encryption fails temporarily, now loses an entry that was still correct. I accept that. Detecting the case would mean decrypting the old entry during a failed write, with an encryption layer that has just shown it is not working. Losing the entry means the user probably has to type the credentials again, whereas keeping a wrong one means a login attempt with a password that has been replaced.

Reading gets the opposite treatment. A failed read says nothing about whether the stored values are current, only that they cannot be decrypted at that moment, and the cause may pass. readCredentials therefore returns null and leaves the entry alone. It follows that credentialsExists can still be true while readCredentials returns null, as its comment already says. I keep that sentence and add what happens after a failed write. The settings screen uses credentialsExists in its biometric check, so a failed save can now change what that check yields.

The stored format does not change. A successful save still hashes the shortname and stores Credential(encodedUsername, encodedPassword) in the same preferences file, and the username is still encrypted before the password with one cipher. Entries that exist already are read as before. I use clearCredentials for the removal because it is the existing operation for forgetting a shortname's credentials. It has to hash the shortname in the same way as the save does, which is worth confirming in a test. Removing a key that was never stored should be harmless, and that deserves a case too.

One point still has to be checked: whether any caller catches an exception from the cipher calls in order to react to it, for instance by prompting the user again. If one does, it will now receive null from readCredentials, or a quiet return from writeCredentials. I think that is unlikely, since readCredentials already returns null for a missing cipher and for failed decryption, so its callers have to handle null anyway.

Tests should use a fake encryption manager over an in-memory preferences store. With an entry already saved, a write should be made to fail in turn through a null cipher, a throwing cipher call, and a null or throwing encrypt for either field. Each time credentialsExists must be false and readCredentials null, with no exception escaping. Another case should fail a write for one shortname and confirm that a different shortname keeps its credentials. For reading, a decryptionCipher that throws once and then works should give null first and the stored credentials second, which pins down that a failed read deletes nothing.

@@ -3,7 +3,8 @@
  * with username and password encrypted separately and stored under a hashed shortname key, Company
  * objects under their plain shortname, and the last shortname used. Credentials must be written
  * and read with the same shortname, because it both selects the cipher from the encryption manager
- * and, once hashed, forms the storage key.
+ * and, once hashed, forms the storage key. A credentials entry always stems from the latest write
+ * for its shortname: when that write cannot encrypt, the entry is removed.
  */
 package com.cynoza.data.logindata
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Checks presence only and decrypts nothing, so this can be true while readCredentials still
-	 * returns null.
+	 * returns null. After a write that failed to encrypt there is no entry, so this is false even
+	 * if an earlier write had succeeded.
 	 */
 	fun credentialsExists(shortname: String): Boolean {
         val hashedKey = hasher.hashCredentialKey(shortname)
@@ -65,6 +67,10 @@
         )
 	}
 
+	/**
+	 * Returns null when nothing is stored or when the stored entry cannot be decrypted. A failed
+	 * read keeps the entry, because the cause may be temporary and a later read may succeed.
+	 */
 	fun readCredentials(shortname: String): Credential? {
         val hashedKey = hasher.hashCredentialKey(shortname)
         val storedCredentials = sharedPreferencesManager.getObject(
@@ -73,9 +79,12 @@
           Credential::class.java
         ) ?: return null
         // Each failure from here on returns null instead of propagating: a missing cipher, a null
-        // decryption result or a thrown exception.
-        val decryptionCipher = encryptionManager.decryptionCipher(shortname)
-            ?: return null
+        // decryption result or an exception, including one thrown while the cipher is obtained.
+        val decryptionCipher = try {
+            encryptionManager.decryptionCipher(shortname) ?: return null
+        } catch (e: Exception) {
+            return null
+        }
         val storedUsername = try {
             encryptionManager.decrypt(decryptionCipher, storedCredentials.username) ?: return null
         } catch (e: Exception) {
@@ -111,26 +120,48 @@
 	  sharedPreferencesManager.saveObject(LOGIN_SHARED_PREFS_NAME, company.shortname, company)
 	}
 
+  /**
+   * Replaces the credentials stored for shortname. If the new ones cannot be encrypted, nothing is
+   * saved and any previous entry is removed, so readCredentials does not go on returning values
+   * older than the last ones passed in here. The failure itself is not reported to the caller.
+   */
   fun writeCredentials(credentials: Credential, shortname: String) {
-      // Both fields are encrypted before the key is hashed and the entry saved. Any encryption
-      // failure returns silently and leaves a previous entry under that key untouched.
-      val encryptionCipher = encryptionManager.encryptionCipher(shortname) ?: return
-      val encodedUsername = try {
-          encryptionManager.encrypt(encryptionCipher, credentials.username) ?: return
-      } catch (e: Exception) {
-          return
-      }
-      val encodedPassword = try {
-          encryptionManager.encrypt(encryptionCipher, credentials.password) ?: return
-      } catch (e: Exception) {
+      val encryptedCredentials = encryptCredentials(credentials, shortname)
+      if (encryptedCredentials == null) {
+          // The previous entry may hold a username or password that is no longer valid, so it must
+          // not outlive this call.
+          clearCredentials(shortname)
           return
       }
       val hashedKey = hasher.hashCredentialKey(shortname)
       sharedPreferencesManager.saveObject(
           LOGIN_SHARED_PREFS_NAME,
           hashedKey,
-          Credential(encodedUsername, encodedPassword)
+          encryptedCredentials
       )
   }
 
+  /**
+   * Returns a Credential with both fields encrypted by the same cipher, or null if the cipher is
+   * missing, a field encrypts to null, or any of these steps throws.
+   */
+  private fun encryptCredentials(credentials: Credential, shortname: String): Credential? {
+      val encryptionCipher = try {
+          encryptionManager.encryptionCipher(shortname) ?: return null
+      } catch (e: Exception) {
+          return null
+      }
+      val encodedUsername = try {
+          encryptionManager.encrypt(encryptionCipher, credentials.username) ?: return null
+      } catch (e: Exception) {
+          return null
+      }
+      val encodedPassword = try {
+          encryptionManager.encrypt(encryptionCipher, credentials.password) ?: return null
+      } catch (e: Exception) {
+          return null
+      }
+      return Credential(encodedUsername, encodedPassword)
+  }
+
 }
